Sharing a show to WeChat or Weibo can fail quietly. The picture attached to every share is the cover view's full-size drawing cache. A cover that fills the screen width is far larger than the small thumbnails both SDKs accept, so the WeChat send, and probably the Weibo web page object, is rejected and nothing happens.

When the cover has not been drawn yet, the SDKs get no bitmap at all. The view's own cache bitmap is also handed out.

Shares should carry a properly sized picture taken from the cover. They should still go out, without the picture, when no cover can be captured.

All three share paths take their picture from the cover in the same way. `wechatShare`, `getImageObj` and `getWebpageObj` each call `coverImage.buildDrawingCache()` and pass `coverImage.getDrawingCache()` straight to `setThumbImage` or `setImageObject`. That bitmap has the pixel size of the cover view, and the cover sits at the top of the detail screen, so it is probably close to the full screen width.

The WeChat SDK compresses the thumbnail and, as I understand its documented limit, refuses a message whose thumbnail data is over 32 KB. A cover roughly 1080 by 600 pixels compressed as JPEG lands well above that. `sendReq` then fails, and the share popup is dismissed right after, so the user sees nothing.

The Weibo web page object has the same 32 KB thumbnail rule. The Weibo image object allows much more, but a full-size capture is still needlessly heavy.

There are two smaller problems with the same lines. `getDrawingCache()` can return null when the view has no size yet or its cache cannot be built, and that null goes straight into the SDK setters. Also, the bitmap handed out belongs to the view, so nothing the share code does with it is safe to recycle or keep.

My plan is one private helper that captures the cover and returns its own scaled copy, with the longer side capped at a limit the caller chooses. The three share paths call it instead of touching the drawing cache themselves.

Scaling keeps the proportions. The factor is the smaller of 1 and the limit divided by the longer side, so a small cover is never enlarged. Each side is rounded and clamped to at least one pixel.

The helper returns null when there is no usable cache. That covers a null cache, a recycled one, and zero width or height. It calls `destroyDrawingCache()` on every path so the view does not keep a full-size cache alive after a share. If `createScaledBitmap` ever hands back the source itself, the helper copies it. That way a caller never recycles the view's cache.

I considered simply scaling inside each method, but the three copies would drift apart, and the null and recycle rules would have to be repeated three times. I also considered loading the cover URL again through the image loader at a small size. That would make the share asynchronous and could show a different picture than the one on screen. The comment in `wechatShare` promises that shares use what the cover currently displays, so capturing the view stays the right source.

I am adding two constants. The thumbnail limit is 150 pixels, which compresses well under 32 KB. It is used for the WeChat thumbnail and the Weibo web page thumbnail. The Weibo picture limit is 600 pixels, which keeps that picture readable.

For a cover drawn at 1080 by 600, the thumbnail factor is 150/1080, about 0.139. The WeChat and web page thumbnails come out at 150 by 83. The Weibo picture uses 600/1080, about 0.556, and comes out at 600 by 333. Today all three would be the full 1080 by 600 cache. For a cover drawn at 100 by 80, the factor is capped at 1 and every share gets a 100 by 80 copy.

Each caller recycles its copy right after the SDK setter. The setters turn the bitmap into bytes, probably on the spot, so the bitmap is no longer needed and several hundred kilobytes are freed per share.

When the helper returns null, `wechatShare` sends the web page message without a thumbnail, and `getWebpageObj` leaves the thumbnail unset instead of passing null. `getImageObj` now returns null in that case, and `weiboShare` leaves `imageObject` unset, so the post still carries its text and link. Whether the Weibo SDK accepts a web page object with no thumbnail is up to the SDK; the code no longer feeds it a null bitmap.

Three comments describe the old behaviour: the class header, the comment in `wechatShare`, and the return description of `getImageObj`. I am updating them to match.

Nothing else changes. Titles, descriptions, link URLs, scenes, transactions and the installed-app versus token branches stay the same, and callers still launch the screen the same way.

A test should check the sizes the helper produces. A 1080 by 600 cover at limit 150 should give 150 by 83, a 100 by 80 cover should stay 100 by 80, and a very thin cover should never produce a zero-sized side. It should also check that the helper returns null before the cover has any size, and that the result is never the view's own cache bitmap. On a device, a WeChat share from a freshly loaded detail screen should open WeChat with the cover thumbnail. A Weibo share should include both the scaled picture and the link card.

@@ -4,8 +4,8 @@
  * in the cover, title, schedule, venue, starting price, HTML remark and a poster grid. The fetched
  * Show is shared by the click handlers, which do nothing until it arrives. Tapping a poster opens
  * ShowPhotoActivity with every poster URL and the tapped index. The share button offers WeChat
- * chat, WeChat timeline and Weibo, each using the cover image's drawing cache as the picture, and
- * Weibo replies come back through onNewIntent into onResponse.
+ * chat, WeChat timeline and Weibo, each using a scaled-down copy of the cover image's drawing
+ * cache as the picture, and Weibo replies come back through onNewIntent into onResponse.
  */
 package cn.nortedex.broker.modules.postticket.activity;
 
@@ -78,6 +78,15 @@
      */
     private static final int REQUEST_ORDER = 101;
     private static final int REQUEST_LOGIN = 102;
+    /**
+     * Longest side, in pixels, of the thumbnails attached to WeChat messages and Weibo web page
+     * objects; both SDKs refuse thumbnails whose compressed data goes over 32 KB.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Longest side, in pixels, of the picture attached to a Weibo post.
+     */
+    private static final int SHARE_IMAGE_SIZE = 600;
 
     /**
      * Launch payload, restored in initData after recreation and used here only to derive showSid.
@@ -406,11 +415,14 @@
         // show X gives "玩票推荐 - X".
         msg.title = flag == 0?"玩票推荐":"玩票推荐 - " + show.name;
         msg.description = show.name;
-        // The cover view's drawing cache is used as the thumbnail, so it shows whatever the cover
-        // currently displays.
-        coverImage.buildDrawingCache();
-        Bitmap thumb = coverImage.getDrawingCache();
-        msg.setThumbImage(thumb);
+        // A scaled copy of the cover is used as the thumbnail, so it shows whatever the cover
+        // currently displays while staying within the size WeChat accepts. Without a drawn cover
+        // the message is sent with no thumbnail.
+        Bitmap thumb = createCoverBitmap(SHARE_THUMB_SIZE);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -423,7 +435,12 @@
     private void weiboShare() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
-        weiboMessage.imageObject = getImageObj();
+        // The picture is left out when the cover cannot be captured, so the post still carries
+        // its text and link.
+        ImageObject imageObject = getImageObj();
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
         weiboMessage.mediaObject = getWebpageObj();
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -472,13 +489,16 @@
     /**
      * 创建图片消息对象。
      *
-     * @return 图片消息对象。
+     * @return 图片消息对象，封面尚未绘制时返回 null。
      */
     private ImageObject getImageObj() {
+        Bitmap bitmap = createCoverBitmap(SHARE_IMAGE_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        coverImage.buildDrawingCache();
-        Bitmap bitmap = coverImage.getDrawingCache();
         imageObject.setImageObject(bitmap);
+        bitmap.recycle();
         return imageObject;
     }
 
@@ -493,9 +513,11 @@
         mediaObject.identify = new UserInfo(this).getUserId();
         mediaObject.title = "";
         mediaObject.description = show.name;
-        coverImage.buildDrawingCache();
-        Bitmap bitmap = coverImage.getDrawingCache();
-        mediaObject.setThumbImage(bitmap);
+        Bitmap bitmap = createCoverBitmap(SHARE_THUMB_SIZE);
+        if (bitmap != null) {
+            mediaObject.setThumbImage(bitmap);
+            bitmap.recycle();
+        }
         mediaObject.actionUrl = "https://www.share-site.example/app/show/" + showSid + ".html";
         return mediaObject;
     }
@@ -524,4 +546,30 @@
         // 当微博客户端唤起当前应用并进行分享时，该方法被调用。
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
+
+    /**
+     * Copies what the cover currently shows into a new bitmap whose longer side is at most
+     * maxSize pixels, keeping its proportions. Returns null when the cover has not been drawn yet.
+     * The result never is the view's own cache, so callers may recycle it.
+     */
+    private Bitmap createCoverBitmap(int maxSize) {
+        coverImage.buildDrawingCache();
+        Bitmap cache = coverImage.getDrawingCache();
+        if (cache == null || cache.isRecycled() || cache.getWidth() <= 0 || cache.getHeight() <= 0) {
+            coverImage.destroyDrawingCache();
+            return null;
+        }
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        // Smaller covers keep their size; larger ones shrink so the longer side equals maxSize.
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cache, targetWidth, targetHeight, true);
+        if (scaled == cache) {
+            scaled = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        coverImage.destroyDrawingCache();
+        return scaled;
+    }
 }
